The activation discovery screen sends any non-blank email to its start listener, so an obviously malformed address such as "user@" starts activation. An app can only reject it inside the listener, and the error it then sets stays on the field while the user corrects the text, until the field is emptied.

Let an app optionally supply its own check that runs before activation starts, for both the keyboard Go action and the start button. A refused email should show the app's message and not reach the listener, and the next edit should clear the error. Screens without a check must behave as they do today.

The screen has two ways to start activation: the onGo keyboard action and the click handler of the start button. Both read state.emailState.value and hand it to startButtonClickListener. The only rule in front of them is that the text is not blank: onGo tests it.isNotBlank(), and the button is enabled under the same condition. Nothing asks whether the text is plausible as an email.

An app can work around this by checking the address in its listener and writing to state.errorState. That mostly works, but the field then handles the error badly. onValueChange resets errorState only when newInput is blank, so a user who fixes one character still sees the complaint about the previous text. The existing comment describes this as intended, and for an error the app manages itself it may well be, so I do not want to change it for everyone.

What counts as a valid email is the app's decision, and so is the wording of the message. A fixed pattern inside the screen would need a new text and might reject addresses that some activation service accepts. I therefore take a function that receives the email and returns a message, or null to accept it. Returning the message rather than a Boolean keeps the text with the rule that produced it, and lets the app give different messages for different mistakes.

The awkward part is the signature. startButtonClickListener is the last parameter, so callers can pass it as a trailing lambda or as the third positional argument. A new parameter at the end would take over the trailing lambda, and one in the middle would take over the third position. Instead I keep the three-parameter function exactly as it is declared and add an overload with four parameters, which holds the body. In the overload neither the validator nor the listener has a default, so a call that passes only one function can never match it, and overload resolution stays unambiguous. The old function delegates with a null validator.

Both entry points should follow one rule, so I put the check into a local function, startActivation, and let onGo and the button call it. It invokes the validator if there is one, calls the listener when the result is null or blank, and otherwise stores the message in errorState. I count a blank message as acceptance because a refusal with no visible text would leave the user with a button that appears dead.

With a validator present, onValueChange clears errorState on every edit. I considered running the validator again on each keystroke, but that would show complaints while an address is still half typed. Clearing is quieter, and the next start attempt checks again anyway. This also clears an error that the app has set itself, which seems right for a screen that opts in, because that message was about the earlier text too. An accepted start does not touch errorState.

Take "user@" with a validator that returns "Enter a full email address" for it. Under the present lines, Go and the button both pass "user@" to the listener. Under the new ones the listener is not called and errorState becomes that message. Typing one more character, giving "user@e", resets errorState to "", whereas the present condition would keep the message because the text is not blank. Without a validator, "user@" still reaches the listener and a non-blank edit still keeps an existing error.

Tests should cover refusal through both Go and the button, with the listener not called and the message stored. They should also check that an accepted email arrives untrimmed, that a blank message counts as acceptance, and that an edit clears the error only when a validator is supplied. Blank text on Go should reach neither the validator nor the listener. One test should call the three-parameter form with a trailing lambda, to pin down that existing calls still compile and behave the same. The comments on error clearing and on the button click need updating, since both would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * error message and busy flag in a DiscoveryScreenState. The screen composable picks its settings,
  * shows a title section, an email field and a start button, and lays a spinner over them while
  * busy. Edits to the field are written straight into the state, and both the keyboard Go action
- * and the start button pass the current email to the optional listener.
+ * and the start button pass the current email to the optional listener. An overload also takes a
+ * validator that can refuse the email with an error message before the listener is called.
  * rememberDiscoveryScreenState creates that state and restores it after recreation through the
  * state's saver.
  */
@@ -46,6 +47,31 @@
     settings: ActivationDiscoveryScreenSettings? = null,
     startButtonClickListener: ((email: String) -> Unit)? = null
 ) {
+    ActivationDiscoveryScreen(state, settings, null, startButtonClickListener)
+}
+
+/**
+ * The same screen with a check that runs before activation starts. emailValidator gets the email
+ * as typed and returns the error message to show, or null (or a blank text) to accept the email.
+ * A refused email does not reach the listener, and the next edit of the field clears the error.
+ */
+@Composable
+fun ActivationDiscoveryScreen(
+    state: DiscoveryScreenState,
+    settings: ActivationDiscoveryScreenSettings? = null,
+    emailValidator: ((email: String) -> String?)?,
+    startButtonClickListener: ((email: String) -> Unit)?
+) {
+    // The Go action and the start button both come through here, so the same check applies to both.
+    fun startActivation(email: String) {
+        val problem = emailValidator?.invoke(email)
+        if (problem.isNullOrBlank()) {
+            startButtonClickListener?.invoke(email)
+        } else {
+            state.errorState.value = problem
+        }
+    }
+
     // Explicit settings take priority; when null, the ambient LocalScreenSettings provides the
     // discovery screen settings.
     val screenSettings = settings ?: LocalScreenSettings.current.activationDiscoveryScreenSettings
@@ -62,10 +88,11 @@
             FioriSimpleTextField(value = state.emailState.value,
                 onValueChange = { newInput ->
                     state.emailState.value = newInput
-                    if (newInput.isBlank()) {
-                        // Emptying the field also clears the error, which turns isError off; a
-                        // non-blank edit leaves any earlier error in place until something else
-                        // changes errorState.
+                    if (newInput.isBlank() || emailValidator != null) {
+                        // Emptying the field also clears the error, which turns isError off. With
+                        // a validator every edit clears it, because the message was about the
+                        // earlier text; without one a non-blank edit leaves any earlier error in
+                        // place until something else changes errorState.
                         state.errorState.value = ""
                     }
                 },
@@ -100,7 +127,7 @@
                         // disables the start button, so both entry points only send non-blank
                         // input.
                         if (it.isNotBlank()) {
-                            startButtonClickListener?.invoke(it)
+                            startActivation(it)
                         }
                     }
                 })
@@ -117,9 +144,9 @@
                 enabled = state.emailState.value.isNotBlank()
             ) {
                 // The email is passed exactly as typed, without trimming; with a null listener the
-                // click does nothing.
+                // click does nothing beyond showing an error from the validator, if there is one.
                 state.emailState.value.let {
-                    startButtonClickListener?.invoke(it)
+                    startActivation(it)
                 }
             }
             // While busy, the spinner is shown and the text field is disabled.
